On the transport screen an admin gets the whole fleet as one long list, and the only way to find a bus is to scroll through it. Please let an admin narrow the list by typing part of a bus number, bus name, route or driver name. Spacing, hyphens and letter case should not matter, because bus numbers are written in many ways. The header count should show how many buses match, and a search without matches should say so. The search should survive opening a bus's live map and coming back. Other roles should see no difference.

The list composes one card for every entry in `buses`, through `items(buses.size, ...)`, and nothing lets the user narrow it. For a driver or a guardian that is fine, since the KDoc says they see their own bus or their children's buses. For an admin the same list is the whole fleet, so finding the bus a parent is asking about means scrolling past all the others. The cause is simply that the list and its data source are the same value, with no step in between.

I add that step as a second list, `shownBuses`, derived from `buses` and the typed text. The cards, their keys and the empty-result message come from `shownBuses`, while `buses` keeps its meaning of everything this user may see. The alternative is to filter inside the `remember` block that builds `buses`, but `LaunchedEffect(buses)` calls `refreshBusLocations` whenever that list changes. With the filter there, a keystroke that changes the result would start another location fetch, and buses outside the result would be left out of it. With a separate list, typing touches no location request.

The place where the text is stored matters. The composable returns early while `liveBusId` is set, and state declared below that return leaves the composition when the map opens. If the query were declared beside the other list state, an admin who searches, opens the live map and comes back would find the search gone. So `busQuery` is a `rememberSaveable` value right after `liveBusId`, above the return. It also survives a rotation in the same way as `liveBusId`.

Matching needs some tolerance, because a registration number may be stored with hyphens, with spaces or with neither, and the admin types whichever form comes to mind. `matchesSearch` removes whitespace and hyphens from the query and from each field, then does a case-insensitive `contains`. I considered keeping only letters and digits, but `isLetterOrDigit` is false for Hindi vowel signs, so different Hindi names could collapse into the same key. Dropping just whitespace and `'-'` avoids that.

Take an admin with three buses numbered "RJ14-PA-1234", "RJ14 PB 5678" and "RJ14PC9012". Under the present lines the header reads "3 Buses" and all three cards are listed. With "pa 12" typed, the query key becomes "pa12" and the first number becomes "RJ14PA1234", which contains it when case is ignored. The other two numbers do not contain it, so if no name, route or driver matches either, one card remains and the header reads "1/3 Buses".

If the same admin types "zzz" and no field contains it, `shownBuses` is empty while `buses` still has three entries. Reusing "No bus assigned" there would be wrong, because the buses exist and only the search excludes them. That case therefore gets its own message, "No bus matches your search", with a Hindi counterpart, and the header reads "0/3 Buses". The old message stays for a list that is really empty.

A query made only of spaces or hyphens reduces to an empty key. Every string contains the empty string, and `busNumber` is never null, so every bus matches and the count goes back to the plain form. This needs no special branch. The nullable fields pass through `listOfNotNull`, so a bus without a route or driver can still be found by its number.

I leave `driverMobile` out of the search on purpose. An admin typing a few digits almost certainly means the bus number, and ten-digit phone numbers would match short digit sequences by accident. The placeholder names bus, route and driver, so the field promises nothing about phone numbers.

The field appears only when the role is admin and `buses` is not empty, and `isSearchable` controls both the field and the filter. Tying them together matters: if the active workspace changes from an admin role to another one while text is still stored, that text must not hide buses behind a field the user no longer sees. I also decided against a minimum fleet size for showing the field. A threshold adds a rule to explain, and a small fleet loses only one row of space.

Scrolling needs care because the items are keyed by bus id. A `LazyColumn` keeps its first visible key in place when the data changes, so after scrolling down and then typing, matches earlier in the fleet could end up above the viewport. I give the list a `LazyListState` saved with `busQuery` as its input, so each new query starts at the top and an unchanged one keeps its position across a rotation. A `LaunchedEffect` that scrolls to item 0 would also work, but it would run again after a rotation and lose the restored position. For roles without the field the query does not change through this screen, so their list state behaves like the default one.

`BusItemContent` receives a list and an index, so I pass `shownBuses` together with the index into it. Mixing the filtered index with the full list would draw the wrong bus. The function probably only reads `items[index]`, but it is worth checking that it does not rely on the list being the whole fleet. `BusItemData` keeps its fields, so the two location helpers that take a `List<BusItemData>` still get the type they expect. The field itself goes into a private composable, so the screen body stays about layout, and it offers a clear button once something is typed.

Tests should pin down `matchesSearch` first, which is why it is `internal` and free of Compose: "pa 12" matches "RJ14-PA-1234", a route or driver name matches in any case, a hyphen alone matches everything, and a bus with null names does not fail. A UI test should check that an admin's query is still there after the map is closed, that clearing it restores the full count, and that a driver gets no search field. It is also worth asserting that typing triggers no call to `refreshBusLocations`, since that is the easiest part of the design to break later.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +34,8 @@
 import com.composables.icons.lucide.ArrowLeft
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.RefreshCw
+import com.composables.icons.lucide.Search
+import com.composables.icons.lucide.X
 import com.dalrovia.core.ui.colors.AppColors
 import com.dalrovia.feature_institution.presentation.state.InstitutionUiState
 import com.dalrovia.feature_institution.presentation.viewmodel.DashboardRole
@@ -52,6 +57,7 @@
  * The transport list (route "transport"): an admin's whole fleet, a driver's own bus, the bus of a
  * student or of a guardian's children. The buses' live locations are fetched when it opens and on
  * refresh; a card's live action opens [LiveBusMapSubScreen] for that bus, whose back returns here.
+ * An admin can narrow the fleet by a search, which only filters the cards and fetches nothing.
  */
 @Composable
 fun TransportSubScreen(
@@ -62,6 +68,8 @@
     onBack: () -> Unit
 ) {
     var liveBusId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Declared above the early return, so the search is still there when the map closes.
+    var busQuery by rememberSaveable { mutableStateOf("") }
     liveBusId?.let { busId ->
         LiveBusMapSubScreen(state, busId, isHindi, isDark, viewModel, onBack = { liveBusId = null })
         return
@@ -85,13 +93,20 @@
     val refreshTrigger = remember { mutableIntStateOf(0) }
     val isRefreshing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val isSearchable = DashboardRole.of(role) == DashboardRole.ADMIN && buses.isNotEmpty()
+    val shownBuses = remember(buses, busQuery, isSearchable) {
+        if (isSearchable) buses.filter { it.matchesSearch(busQuery) } else buses
+    }
+    val busCount = if (shownBuses.size == buses.size) "${buses.size}" else "${shownBuses.size}/${buses.size}"
+    // A new query starts at the top; otherwise the keyed list could keep earlier matches out of view.
+    val listState = rememberSaveable(busQuery, saver = LazyListState.Saver) { LazyListState() }
 
     LaunchedEffect(buses) { refreshBusLocations(buses, viewModel, refreshTrigger) }
 
     Column(modifier = Modifier.fillMaxSize().background(canvas)) {
         SubScreenHeader(
             title = if (DashboardRole.of(role) == DashboardRole.ADMIN) (if (isHindi) "परिवहन" else "Transport") else (if (isHindi) "बस ट्रैक" else "Bus Track"),
-            subtitle = if (isHindi) "${buses.size} बसें" else "${buses.size} Buses",
+            subtitle = if (isHindi) "$busCount बसें" else "$busCount Buses",
             titleColor = titleColor,
             subtitleColor = subtitleColor,
             onBack = onBack
@@ -104,17 +119,28 @@
                 }
             ) { Icon(Lucide.RefreshCw, if (isHindi) "ताज़ा करें" else "Refresh", tint = AppColors.emeraldGreen) }
         }
+        if (isSearchable) {
+            BusSearchField(
+                query = busQuery,
+                onQueryChange = { busQuery = it },
+                cardColor = cardColor, borderColor = borderColor, titleColor = titleColor, subtitleColor = subtitleColor,
+                isHindi = isHindi
+            )
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             if (buses.isEmpty()) {
                 item { Text(if (isHindi) "कोई बस आवंटित नहीं" else "No bus assigned", color = subtitleColor, fontSize = 14.sp) }
+            } else if (shownBuses.isEmpty()) {
+                item { Text(if (isHindi) "खोज से कोई बस नहीं मिली" else "No bus matches your search", color = subtitleColor, fontSize = 14.sp) }
             }
-            items(buses.size, key = { buses[it].id }) { index ->
+            items(shownBuses.size, key = { shownBuses[it].id }) { index ->
                 BusItemContent(
-                    items = buses, index = index, role = role, state = state,
+                    items = shownBuses, index = index, role = role, state = state,
                     cardColor = cardColor, borderColor = borderColor, titleColor = titleColor, subtitleColor = subtitleColor,
                     isHindi = isHindi, isDark = isDark,
                     onNavigateToLiveBus = { liveBusId = it },
@@ -123,6 +149,49 @@
             }
         }
     }
+}
+
+/** Whether the bus's number, name, route or driver contains [query], ignoring case, spaces and hyphens. */
+internal fun BusItemData.matchesSearch(query: String): Boolean {
+    val wanted = query.searchKey()
+    return listOfNotNull(busNumber, busName, routeName, driverName)
+        .any { it.searchKey().contains(wanted, ignoreCase = true) }
+}
+
+private fun String.searchKey(): String = filterNot { it.isWhitespace() || it == '-' }
+
+/** The search over an admin's fleet, with a clear button once something is typed. */
+@Composable
+private fun BusSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    cardColor: Color,
+    borderColor: Color,
+    titleColor: Color,
+    subtitleColor: Color,
+    isHindi: Boolean
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text(if (isHindi) "बस, रूट या ड्राइवर खोजें" else "Search bus, route or driver", color = subtitleColor, fontSize = 14.sp) },
+        leadingIcon = { Icon(Lucide.Search, null, tint = subtitleColor, modifier = Modifier.size(18.dp)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Lucide.X, if (isHindi) "खोज हटाएँ" else "Clear search", tint = subtitleColor, modifier = Modifier.size(18.dp))
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = titleColor, unfocusedTextColor = titleColor,
+            focusedContainerColor = cardColor, unfocusedContainerColor = cardColor,
+            focusedBorderColor = AppColors.emeraldGreen, unfocusedBorderColor = borderColor,
+            cursorColor = AppColors.emeraldGreen
+        )
+    )
 }
 
 /** A sub-screen's header row: back arrow, title and subtitle, and the screen's own [actions]. */
